The provider keeps a set of extra request fields meant for later client additions, but callers have no way to fill it, so it always stays empty. Let callers supply these fields, all at once or one at a time, for subsequent configuration requests.

The extraParams field is declared as a nullable map that starts as null, with a comment saying that new client fields belong there. It is private, though, and unlike configJson, which has setConfigJson, it has no way in from outside. The extension point exists only on paper: a new field today means either changing this class or squeezing the value into the JSON string, which is a different channel. The request code probably already copies extraParams into what it sends, so what is missing is the entry point.

I want two functions next to setConfigJson. setExtraParams replaces the whole set, and null goes back to sending none. putExtraParam adds or overwrites one field, so that independent callers need not know each other's fields. I could simply make the property public, but then a caller could hand over a mutable map and change it while a request is being built. Copying on the way in and always swapping in a fresh map avoids that. ConfigMgr calls refreshConfigs from a coroutine task, so the writer and the reader may well be on different threads. The field therefore becomes volatile, and both writers are synchronized so that a single put cannot lose a concurrent replacement.

Starting from null, setExtraParams(mapOf("a" to "1")) followed by putExtraParam("b", "2") gives {a=1, b=2}, and putExtraParam("a", "3") then gives {a=3, b=2}. Under the present lines the field is null whatever the caller wants. An empty map is stored as an empty map, not as null; whether the request treats the two alike still has to be checked.

As with the JSON string, the values only reach requests built afterwards, so the cache request started during construction goes out without them, and neither function triggers a refresh. Callers that set nothing keep the null default. Tests should pin down the merge and overwrite results, the reset through null, and that changing the caller's map after setExtraParams has no effect. ConfigMgr would need its own forwarding function if its users are to reach this, which I leave for later.

@@ -34,7 +34,9 @@
     private var status = STATE_ROM
 
 
-    //扩展字段，后续客户端有新增加的字段，在此增加
+    //扩展字段，后续客户端有新增加的字段，通过setExtraParams或putExtraParam设置
+    //每次修改都会替换整个Map，不会改动已经交给请求的Map
+    @Volatile
     private var extraParams: Map<String, String>? = null
 
 
@@ -139,6 +141,24 @@
         // Only requests built after this call carry the new value. The cache request started
         // during construction uses the empty default.
         configJson = json
+    }
+
+    /**
+     * 设置请求时携带的全部扩展字段，传null表示不携带
+     */
+    @Synchronized
+    fun setExtraParams(params: Map<String, String>?) {
+        // As with setConfigJson, only requests built after this call carry the new value. The copy
+        // keeps later changes to the caller's map out of them.
+        extraParams = params?.toMap()
+    }
+
+    /**
+     * 增加或覆盖单个扩展字段，其余字段保持不变
+     */
+    @Synchronized
+    fun putExtraParam(key: String, value: String) {
+        extraParams = extraParams.orEmpty() + (key to value)
     }
 
 
